The user popup's attention button looks the same whether or not the viewer already follows the user, and the code handling its tap cannot tell from the popup which user is shown or whether they are followed. Callers should be able to mark the shown user as followed, with their own wording on the button, and learn both facts when it is tapped. The mark must not carry over to another user, and a late result for an earlier user must not affect the current one. Callers that use none of this should see no change.

The popup holds exactly one fact about its user, the uid, and setUid does nothing but store it. The attention button is looked up into tv_PopAttentionBtn in initView, and its wording is whatever the layout gives it. Nothing here lets a caller say that the viewer already follows this person, so a followed user and a stranger get the same button.

The callback has a matching gap. onDelVideoListener receives the popup itself, and its comment says that is so the caller can dismiss it. But uid is private with only a setter, so a listener handed the popup cannot ask it whom the tap concerns, let alone whether the tap should mean follow or unfollow. It has to remember both on its own, next to the popup it already receives.

So the popup needs a followed flag, a label for it, and readers for the flag and the uid. I keep the decision to follow or unfollow with the listener. The class comment says the attention button reports to a listener, and the outcome most likely depends on a server request that can fail. Flipping the flag on tap would show success before anyone knows of it, so the flag changes only when the caller reports it or when the popup moves to another user.

For the wording, I could add a string resource, but that would reach beyond this class and fix a text the screen may want to choose. A CharSequence from the caller is enough. The unfollowed wording is already on the view, so initView can read it with getText before anything replaces it. That way the layout remains the only source of the default label, and going back to unfollowed restores precisely what was there.

A caller might mark a user as followed without ever supplying a label. Showing an empty button would be worse than showing the usual one, so the layout label stays while attendedText is null. The flag still reads true in that case, so the listener can still branch on it. Supplying the label afterwards repaints the button at once, which means the order of those two calls does not matter.

The more interesting risk is reuse. Fragment_NoLiveInfo builds the popup from its context, passes entityLive.getUid() to setUid and then calls show, and the same popup could well be given a different uid later. With a plain flag, a true value from the first user would sit on the button for the second. setUid therefore clears the flag when the uid differs. When the same uid is passed again, the flag stays, because nothing about the subject has changed.

Asynchronous results are the other side of the same problem. Suppose the listener starts a follow request for one user and the popup moves on before the answer arrives. A setter taking only a boolean would mark whoever is shown now. I want setAttended to take the uid the result belongs to and ignore it when that is not the current one. This is also why the listener needs getUid: it can capture the uid at tap time and hand it back with the answer.

The cost of that rule is an ordering requirement: the user has to be selected first, and only then can the flag be set. Calling setAttended with a real uid on a fresh popup does nothing, since the stored uid is still null. I accept that and document it, because silently queuing state for a user not yet chosen would be harder to follow. The comparison goes through TextUtils.equals, which copes with null on either side, and the platform already provides it at the price of one import.

Take a layout label of "Follow", a supplied label of "Following", and uid "1001". Today setUid("1001") stores the value, the button reads "Follow", and there is no call that alters it. With the new code, setUid("1001") followed by setAttended("1001", true) makes the button read "Following" and isAttended return true. If the popup then gets setUid("2002"), the button returns to "Follow" and isAttended returns false.

Continue with a late answer: setAttended("1001", true) arriving while the popup is on "2002" leaves "Follow" in place and the flag false. If the user has meanwhile gone back to "1001", the same call applies, which is right, because it describes that person. The supplied label itself survives the move between users, so a screen sets it once and only reports the flag per user.

For existing use, the constructor, setUid and the listener interface keep their signatures. The one extra effect of setUid is that a changed uid writes the button's text again, and with the flag false that text is the one read from the layout. The field comment on uid says it is read only when the page button is tapped, which stops being true, so it has to be corrected, and the class and callback comments should mention the followed state. Since the setters touch a TextView, they belong on the main thread, and that is worth stating where results from requests come in.

A test should pin down the default label after a bare setUid, the switch to the supplied label and back, the layout label when no other was supplied, and the label arriving after the flag. It should also cover the reset on a different uid, the flag surviving a repeated identical uid, and a result for another uid being ignored. Finally, a listener should be able to read the expected uid and flag from the popup it is handed. These need an inflated view, so they probably belong with instrumented tests.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup that slides up from the bottom with actions for one user. The
  * attention button reports to a listener, and the page button opens that user's page using the uid
  * given by setUid. Any other registered click, which here is only the root view, closes the popup.
+ * The attention button can also show that the user is already followed. The caller supplies that
+ * state and its label; a tap on the button changes neither of them.
  * The constructor accepts any Context, but show casts it to Activity, so an Activity is required.
  */
 package com.evlevex.client.ui.popwindow.nolive;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,22 @@
     private View popupView;
     private TextView tv_PopAttentionBtn,tv_ToOpenUserPage;
     /**
-     * Stays null until setUid is called; it is read only when the page button is tapped.
+     * Stays null until setUid is called. It names the user whose page is opened and the user that
+     * the followed state belongs to.
      */
     private String uid;
+    /**
+     * Label the layout gives the attention button; shown while the user is not followed.
+     */
+    private CharSequence attentionText;
+    /**
+     * Label for a followed user. While it is null the button keeps the label of the layout.
+     */
+    private CharSequence attendedText;
+    /**
+     * Whether the user named by uid is already followed, as last reported by the caller.
+     */
+    private boolean attended;
 
     public PopWindowForNoLiveUserInfo(Context context) {
         weakReference = new WeakReference(context);
@@ -48,6 +64,8 @@
     private void initView() {
         tv_PopAttentionBtn = popupView.findViewById(R.id.tv_PopAttentionBtn);
         tv_ToOpenUserPage = popupView.findViewById(R.id.tv_ToOpenUserPage);
+        // Keep the label of the layout, so that it can be restored for a user who is not followed.
+        attentionText = tv_PopAttentionBtn.getText();
         popupView.setOnClickListener(this);
         // Both buttons and the root route to onClick; the button listeners are set through fresh
         // lookups of the same ids already stored in the fields.
@@ -104,8 +122,50 @@
     }
 
 
+    /**
+     * Selects the user the popup acts on. Moving to another user clears the followed state, so the
+     * attention button never carries it over from the previous one.
+     */
     public void setUid(String uid) {
+        if (!TextUtils.equals(this.uid, uid)) {
+            attended = false;
+            refreshAttentionBtn();
+        }
         this.uid = uid;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Sets the label the attention button shows for a followed user. It is kept when the popup
+     * moves to another user; null goes back to the label of the layout.
+     */
+    public void setAttendedText(CharSequence attendedText) {
+        this.attendedText = attendedText;
+        refreshAttentionBtn();
+    }
+
+    /**
+     * Reports whether the given user is followed. Call it after setUid and on the main thread. A
+     * report for any user other than the current one is ignored, so a late result cannot mark the
+     * wrong user.
+     */
+    public void setAttended(String uid, boolean attended) {
+        if (!TextUtils.equals(this.uid, uid))
+            return;
+        this.attended = attended;
+        refreshAttentionBtn();
+    }
+
+    public boolean isAttended() {
+        return attended;
+    }
+
+    private void refreshAttentionBtn() {
+        boolean showAttended = attended && attendedText != null;
+        tv_PopAttentionBtn.setText(showAttended ? attendedText : attentionText);
     }
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
@@ -113,7 +173,9 @@
     }
 
     /**
-     * Callback for the attention button; it receives this popup so the caller can dismiss it.
+     * Callback for the attention button; it receives this popup so the caller can dismiss it. The
+     * caller can also read getUid and isAttended from it to choose between following and
+     * unfollowing, and report the outcome through setAttended.
      */
     public interface OnDelClickListener {
         void onDelVideoListener(PopWindowForNoLiveUserInfo tempView);
